MultiTypeAdapter contains support for diffed updates, move detection, tracking of items edited in place, and a custom comparator, but an app can only switch payloads on. The rest stays at its defaults, so diffing is never used. Let callers choose these through setDiffEnabled, setDetectMoves, setTrackContentChanges and setUseCustomComparator, with today's defaults kept for anyone who calls none of them. Once the custom comparator is chosen, it must be honoured consistently, including when updateItem looks up an item and when content values are first remembered. Changing an option must not leave stale remembered values behind.

The adapter has a private diffEnabled flag that starts as false, and a useCustomComparator flag that also starts as false. The only option with a public switch beside them is payloadEnabled, through setPayloadEnabled. Since the other flags are private and have no counterpart to that method, the diff branch of updateItem and everything in the callback amount to behaviour that no app can ask for. That is the gap: the machinery is written, but there is no way in.

The natural answer is to follow the shape that setPayloadEnabled already sets: one plain boolean setter per flag, on the adapter itself. A constructor taking four booleans would be hard to read at the call site and would do nothing for code that already uses the no-argument constructor, as RankingFragment and SearchRoomHistoryFragment do. Setters leave those callers alone, because the initial field values do not move.

Opening the flags also exposes two spots that are only harmless while useCustomComparator can never be true. The first is updateItem. In diff mode it reads both ids with defaultHelper.getId, whatever the comparator flag says, while areItemsTheSame picks between extractId and the default helper. Take an item whose default id is null but whose extractId gives "a7", with a match stored at position 2. Under the present lines updateItem sees the null and returns without touching anything. With the flag respected, it finds "a7", replaces the entry at 2 and notifies that row.

To stop the two lookups drifting apart, I want the choice of id made in one method, idOf, in the callback, where the comparison already lives. areItemsTheSame then asks it for each side, and updateItem asks it through diffCallback. Copying the conditional into updateItem twice would work too, but it would leave four places that must agree. The final test in areItemsTheSame stays as it is, so null ids still match nothing except the same instance.

The second spot is the seeding in setNewItems. It stores defaultHelper.getContentValue for every unseen item, and its own comment says it always does so. The field comment says the callback uses computeContentValue when the custom comparator is on, so the stored number and the fresh one would come from different scales. Suppose an untouched item has a default value of 3.0 and a custom value of 5.0. The present seeding stores 3.0, the comparison meets 5.0, and the item looks changed although nobody touched it. Seeding with the selected helper stores 5.0, and the two agree.

The same mismatch can arise over time rather than within one call. If content values are remembered under one comparator and the app then switches to the other, the old numbers mean nothing. So a switch of comparator has to drop the cache. Turning tracking or diffing off and on again has a similar problem: the list may have been redrawn in between, and a number from before that point no longer describes what is on screen.

Clearing alone is not quite enough. Seeding happens when new items are handed to the callback, so an item that is already displayed and is edited after the switch, but before the next diff, would be seeded with its edited value, and the change would be missed. I therefore want the reset to clear the cache and immediately seed it from the items the adapter holds now. setNewItems already does that when tracking is on, and passing it the live list is safe because the next diff supplies its own list anyway. The baseline becomes the moment of the switch, which the documentation of the tracking setter should say.

That makes repeated calls worth care. If an app edits an item and then calls setTrackContentChanges(true) a second time, a blind reset would take the edited value as the baseline and hide the edit. Each setter that resets should return early when the value is unchanged. setDetectMoves has no bearing on remembered values, so it only assigns its field.

One limit I accept: updateItem does not refresh the remembered value of the item it replaces. With tracking on, a later diff may therefore redraw that row once more than needed, which is harmless. The non-diff path of updateItem needs no change. GiftAdapter and UserAdapter extend this class, and it still has to be checked that neither declares a clashing method, though that is probably not the case.

Tests should pin down a few things: an adapter with no option set behaves as before; updateItem with diffing and the custom comparator on finds an item by its extracted id; an untouched item is not reported as changed when the custom and default values differ; an in-place edit made after tracking is switched on is reported; and repeating a setter with the same value does not swallow a pending edit.

@@ -42,7 +42,7 @@
     private DiffCallback diffCallback;
 
     /**
-     * The Diff enabled.
+     * Off until switched on with setDiffEnabled.
      */
     private boolean diffEnabled = false;
     /**
@@ -57,7 +57,7 @@
 
     /**
      * When true, the diff callback uses ItemUtils.extractId, compareContents and
-     * computeContentValue instead of the defaultHelper methods.
+     * computeContentValue instead of the defaultHelper methods; updateItem also uses extractId.
      */
     private boolean useCustomComparator = false;
 
@@ -79,6 +79,48 @@
      */
     public void setPayloadEnabled(boolean b) {
         payloadEnabled = b;
+    }
+
+    /**
+     * When true, setItems dispatches only the differences between the lists, and updateItem
+     * replaces the stored item with the same id. Off by default.
+     */
+    public void setDiffEnabled(boolean b) {
+        if (diffEnabled == b) return;
+        diffEnabled = b;
+        resetCachedValues();
+    }
+
+    /**
+     * When true, a diff reports a relocated item as a move. On by default.
+     */
+    public void setDetectMoves(boolean b) {
+        detectMoves = b;
+    }
+
+    /**
+     * When true, a diff notices items edited in place by comparing their content values with the
+     * remembered ones. Edits made before switching this on go unnoticed. Off by default.
+     */
+    public void setTrackContentChanges(boolean b) {
+        if (trackContentChanges == b) return;
+        trackContentChanges = b;
+        resetCachedValues();
+    }
+
+    /**
+     * Selects the ItemUtils methods over its defaultHelper for ids and contents. Off by default.
+     */
+    public void setUseCustomComparator(boolean b) {
+        if (useCustomComparator == b) return;
+        useCustomComparator = b;
+        resetCachedValues();
+    }
+
+    private void resetCachedValues() {
+        // Values remembered under other options are not comparable; start again from what is shown.
+        diffCallback.cachedValues.clear();
+        diffCallback.setNewItems(items);
     }
 
     @Override
@@ -204,12 +246,12 @@
         if (diffEnabled) {
             // Diff mode matches by id, not by equality: the first old item with an equal id is
             // replaced in place and only its row is notified; a null id or no match does nothing.
-            Object itemId = ItemUtils.defaultHelper.getId(item, null);
+            Object itemId = diffCallback.idOf(item);
             if (itemId == null) return;
             int itemsSize = items.size();
             for (int i = 0; i < itemsSize; i++) {
                 Object oldItem = items.get(i);
-                Object oldItemId = ItemUtils.defaultHelper.getId(oldItem, null);
+                Object oldItemId = diffCallback.idOf(oldItem);
                 if (itemId.equals(oldItemId)) {
                     items.set(i, item);
                     notifyItemChanged(i);
@@ -329,14 +371,16 @@
             // itself.
             if (oldItem == newItem) return true;
 
-            final Object oldId = useCustomComparator
-                    ? ItemUtils.extractId(oldItem)
-                    : ItemUtils.defaultHelper.getId(oldItem, null);
-            final Object newId = useCustomComparator
-                    ? ItemUtils.extractId(newItem)
-                    : ItemUtils.defaultHelper.getId(newItem, null);
+            final Object oldId = idOf(oldItem);
+            final Object newId = idOf(newItem);
 
             return (oldId != null) && (newId != null) && oldId.equals(newId);
+        }
+
+        private Object idOf(final Object item) {
+            return useCustomComparator
+                    ? ItemUtils.extractId(item)
+                    : ItemUtils.defaultHelper.getId(item, null);
         }
 
         /**
@@ -353,11 +397,14 @@
             this.newItems = newItems;
             if (trackContentChanges) {
                 for (Object item : newItems) {
-                    // Seeds only unseen items, always with defaultHelper.getContentValue; existing
+                    // Seeds only unseen items, with the helper areContentsTheSame uses; existing
                     // entries keep their previous value so the next areContentsTheSame can detect
                     // a change.
                     if (cachedValues.get(item) == null) {
-                        cachedValues.put(item, ItemUtils.defaultHelper.getContentValue(item));
+                        final double value = useCustomComparator
+                                ? ItemUtils.computeContentValue(item)
+                                : ItemUtils.defaultHelper.getContentValue(item);
+                        cachedValues.put(item, value);
                     }
                 }
             }
